The navigation drawer on the main screen falls out of step with what the app is doing. Tapping Share only closes the drawer and highlights Share. Tapping Profile, Feedback or another entry that opens its own screen moves the highlight there, so coming back shows Home with the wrong entry marked. Rotating the screen rebuilds the home content from scratch. The header name and e-mail are read only once, so later changes to the stored values do not show.

Share should offer a real invitation, the highlight should stay on the content shown, and the header should stay current.

Today every path through onNavigationItemSelected ends by closing the drawer and returning true. NavigationView treats a true result for a checkable item as "mark this item as selected". Only Home shows its content inside this activity, by swapping a new HomeFragment into layout_fragment. Every other entry except Share starts a separate activity. So tapping Profile returns true and Profile becomes the highlighted entry. When the user presses back from the profile screen, MainActivity is showing the home fragment, but the drawer still marks Profile. The same happens for About, Blood Bank Contact, Feedback and Notification.

The Share entry is worse. Its branch is empty and kept quiet by @SuppressWarnings("StatementWithEmptyBody"). It does nothing except close the drawer, and because it also returns true, the drawer marks Share as the current screen. To the user it looks like a dead item that also confuses the highlight.

The cleanest fix for the highlight is to make the return value tell the truth. I introduce a local result that starts as false. Home sets it to true right after its fragment transaction commits. The branches that launch other activities leave it false, so NavigationView keeps the highlight on Home. The method then returns result instead of the constant true. One alternative the code seems to invite is calling setChecked on Home after each launch. That does not work, because NavigationView applies its own check after the listener returns, driven by that very result. So the result has to carry the decision.

Logout is a special case. It clears the default shared preferences with commit, starts LogInActivity and calls finish, so the highlight no longer matters. A test already drives this branch directly by calling onNavigationItemSelected with the nav_logout item. It should go on getting what it gets today, so the logout branch also sets result to true, with a short comment explaining why. Item ids that no branch handles now return false instead of true, which only means they are not highlighted. That is the right outcome for an item that did nothing. The Javadoc above the method currently says every path returns true and marks the tapped item. That becomes false, so I rewrite it to say which entries return true and why. The suppression annotation goes away because the share branch is no longer empty.

For Share I want something real but self-contained. It should be an ACTION_SEND intent of type text/plain with a subject and a short invitation, offered through Intent.createChooser. The app title already appears as a literal in onCreate, where setTitle is called with "Blood Donation", so I use the same literal style for the subject and the message rather than reaching for string resources that do not exist. The invitation uses the stored name when DefaultPrefs has one. userPrefs.getString("name") is already called this way in the file.

Take a stored name of "Donor One". The shared text becomes "Donor One invites you to join Blood Donation to find donors, reach blood banks and get notified when blood is needed." With a missing or blank name, it becomes "Join Blood Donation to find donors, reach blood banks and get notified when blood is needed." I trim the name so stray whitespace does not end up at the start of the message.

There is an edge case on devices with no app that accepts plain text. I check resolveActivity on the send intent itself, not on the chooser, because a chooser intent always resolves to the system chooser. If nothing can handle the send intent, I show a short Toast instead of starting an activity that would fail. That needs the android.widget.Toast import, which sits next to the existing TextView import. Share returns false like the other outward-facing entries, so the highlight stays on Home after the sheet closes.

The rotation problem comes from onCreate. It unconditionally checks menu item 0 and calls onNavigationItemSelected on it. On a configuration change, the support FragmentManager has already restored the HomeFragment into layout_fragment. The forced call then replaces it with a brand-new HomeFragment, throwing away whatever state the restored fragment carried. NavigationView also saves and restores its own menu state as a view with an id, so re-checking item 0 is probably redundant on recreation too. I wrap the initial selection in a check for savedInstanceState being null. On a fresh start nothing changes: the first item is checked, its handler runs, and that handler's drawer close runs as before. On recreation both steps are skipped.

I considered tracking the selected item id myself and saving it in onSaveInstanceState. With the result rule above, only Home can ever be highlighted, and NavigationView restores the check state on its own. An extra field and bundle key would duplicate what the view already does, so I leave it out. The comment above the initial selection needs rewriting, because it currently describes the call as unconditional.

The header is the last piece of the drawer that drifts. onCreate reads the name and e-mail from DefaultPrefs once, through local TextView variables, and never looks again. If the profile screen or anything else updates those stored values, which is probably what ProfileActivity is for, the drawer keeps showing the old ones until the activity is destroyed. I promote navUserName and navUserEmail to fields, matching the package-private field style at the top of the class. I move the two setText calls into a private refreshHeader method and call it from a new onResume. onResume runs right after onCreate on a normal start, so the first display is unchanged. It also runs every time another screen returns here, so the header picks up fresh values. The comment that said the header text comes from what LogInActivity wrote after login moves onto the new method and is widened to cover values stored since.

There is a catch with the ordering. userPrefs and the two TextView fields are assigned in onCreate before onResume can run, so refreshHeader always sees them set. After logout, finish is called, so this instance does not resume again. refreshHeader therefore never reads the cleared preferences into a screen the user can still see.

Callers that start MainActivity, like the login flow and the register response listener, only use an explicit intent with no extras. Nothing they rely on changes. The public and package-visible names that other code might touch keep their meaning: onNavigationItemSelected, userPrefs, fragmentManager and fragmentTransaction. Back handling and the overflow menu are untouched. The file's top comment describes the branches and how the drawer behaves, so I update it to mention the share sheet, the highlight staying on entries shown here, and recreation not rebuilding the fragment area.

For tests, a Robolectric case should check a few things. Selecting nav_profile returns false and leaves nav_home checked. Selecting nav_home returns true. Selecting nav_logout still returns true and starts LogInActivity. Selecting nav_share starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and an EXTRA_TEXT that begins with the stored name when one is saved. Recreating the activity should leave the same HomeFragment instance in layout_fragment. Changing the stored name and then pausing and resuming should update tv_user_name.

@@ -1,10 +1,13 @@
 /*
  * Main screen after login: a toolbar, a navigation drawer whose header shows the name and e-mail
- * stored in DefaultPrefs, and a fragment area that starts with the first menu entry.
- * onNavigationItemSelected either swaps a new HomeFragment into layout_fragment, or starts another
- * activity, passing InfoContainerActivity an intent_service extra that picks its tab. It can also
- * clear the default shared preferences and return to LogInActivity. Each branch ends with the
- * drawer closed. The overflow menu opens the same info pages.
+ * stored in DefaultPrefs (re-read every time the screen resumes), and a fragment area that starts
+ * with the first menu entry. onNavigationItemSelected either swaps a new HomeFragment into
+ * layout_fragment, starts another activity (passing InfoContainerActivity an intent_service extra
+ * that picks its tab), or offers a plain-text invitation through the system share sheet. It can
+ * also clear the default shared preferences and return to LogInActivity. Each branch ends with the
+ * drawer closed, and the drawer highlight only moves to entries whose content is shown on this
+ * screen. Recreating the activity keeps the restored fragment area instead of rebuilding it. The
+ * overflow menu opens the same info pages.
  */
 package org.quarovex.blooddonation;
 
@@ -23,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.quarovex.blooddonation.fragment.HomeFragment;
 import org.quarovex.blooddonation.helper.DefaultPrefs;
@@ -31,17 +35,21 @@
     DefaultPrefs userPrefs;
     FragmentTransaction fragmentTransaction;
     FragmentManager fragmentManager;
+    TextView navUserName;
+    TextView navUserEmail;
 
     /**
-     * Every path closes the drawer and returns true, which marks the tapped item as selected in
-     * the NavigationView.
+     * Every path closes the drawer. Only Home, whose content appears on this screen, returns
+     * true, so the NavigationView moves its highlight only there; entries that open another
+     * activity or the share sheet return false and the highlight stays on Home. Logout also
+     * returns true, as it always has, since this activity finishes right away.
      */
-    @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         Intent intent;
+        boolean result = false;
 
         if (id == R.id.nav_home) {
             // A new HomeFragment replaces whatever is in layout_fragment each time Home is chosen.
@@ -52,6 +60,9 @@
             HomeFragment homeFragment = new HomeFragment();
             fragmentTransaction.replace(R.id.layout_fragment, homeFragment);
             fragmentTransaction.commit();
+            // Home is the only entry shown on this screen, so it is the only one the drawer
+            // highlights.
+            result = true;
 
         } else if (id == R.id.nav_profile) {
             intent = new Intent(MainActivity.this, ProfileActivity.class);
@@ -65,6 +76,7 @@
             intent = new Intent(MainActivity.this, BloodBankContactActivity.class);
             startActivity(intent);
         } else if (id == R.id.nav_share) {
+            shareApp();
         } else if (id == R.id.nav_feedback) {
             intent = new Intent(MainActivity.this, InfoContainerActivity.class).putExtra("intent_service", "feedback");
             startActivity(intent);
@@ -77,11 +89,14 @@
             PreferenceManager.getDefaultSharedPreferences(this).edit().clear().commit();
             startActivity(new Intent(MainActivity.this, LogInActivity.class));
             finish();
+            // The activity is finishing, so the highlight no longer matters; keep the result
+            // this entry has always had.
+            result = true;
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
-        return true;
+        return result;
     }
 
 
@@ -97,6 +112,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever another screen, such as the profile,
+        // returns here, so the header shows whatever DefaultPrefs holds now.
+        refreshHeader();
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,19 +143,19 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
 
         View header = navigationView.getHeaderView(0);
-        TextView navUserName = (TextView) header.findViewById(R.id.tv_user_name);
-        TextView navUserEmail = (TextView) header.findViewById(R.id.tv_user_email);
-
-        // Header text comes from the values LogInActivity wrote to DefaultPrefs after a successful
-        // login.
-        navUserName.setText(userPrefs.getString("name"));
-        navUserEmail.setText(userPrefs.getString("email"));
-
-        // Checks the first menu item and calls its handler directly, so the screen opens with that
-        // entry's content and the handler's drawer close also runs here; the listener itself is
-        // registered only afterwards.
-        navigationView.getMenu().getItem(0).setChecked(true);
-        onNavigationItemSelected(navigationView.getMenu().getItem(0));
+        navUserName = (TextView) header.findViewById(R.id.tv_user_name);
+        navUserEmail = (TextView) header.findViewById(R.id.tv_user_email);
+
+        // On a fresh start, checks the first menu item and calls its handler directly, so the
+        // screen opens with that entry's content and the handler's drawer close also runs here.
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // area and the NavigationView its highlight, so neither is rebuilt. The listener itself
+        // is registered only afterwards.
+        if (savedInstanceState == null) {
+            MenuItem firstItem = navigationView.getMenu().getItem(0);
+            firstItem.setChecked(true);
+            onNavigationItemSelected(firstItem);
+        }
 
         navigationView.setNavigationItemSelectedListener(this);
     }
@@ -170,4 +193,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fills the drawer header from the values LogInActivity wrote to DefaultPrefs after a
+     * successful login, or that were stored there since.
+     */
+    private void refreshHeader() {
+        navUserName.setText(userPrefs.getString("name"));
+        navUserEmail.setText(userPrefs.getString("email"));
+    }
+
+    /**
+     * Offers a short plain-text invitation through the system share sheet. The text names the
+     * signed-in user when DefaultPrefs holds a name. If no installed app can take the text, a
+     * short message says so instead.
+     */
+    private void shareApp() {
+        String name = userPrefs.getString("name");
+        String opening = (name == null || name.trim().isEmpty())
+                ? "Join Blood Donation"
+                : name.trim() + " invites you to join Blood Donation";
+        String text = opening + " to find donors, reach blood banks and get notified when blood is needed.";
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Blood Donation");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // A chooser always resolves, so check the send intent itself.
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, "Share via"));
+        } else {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
